The pin code screen has an overlay and a progress layout that belong together, but the binding only exposes them as two separate views. Every screen that shows or hides progress has to switch both itself, and if one call is missed the overlay can stay up without the progress indicator, or the reverse. The binding should offer one way to show or hide the progress state, and one way to ask whether it is showing.

Today the binding looks up six children under the HeaderConstraintLayout root and stores them in public fields. Two of them, pinCodeOverlay and pinCodeProgressLayout, only make sense together: the overlay covers the screen while the progress layout shows that work is running. Nothing in the binding ties them together. The activity builds the binding through inflate(layoutInflater), so it probably reaches into both fields and sets their visibility one after the other. Every new place that toggles progress has to repeat that pair of calls in the right combination. Nothing in the code stops one of them from being missed.

I want a single switch on the binding that sets both views to the same visibility in one call, plus a query that reports the current state. The binding is the one place that already knows both views and knows the bind succeeded, so every field is non-null. That means the helper needs no checks. Putting it on the activity instead would tie it to one screen, and any other screen that inflates this layout would need its own copy. I leave the PinCodeWidget alone. Its field comment says the binding sets nothing on it, and whether input should be blocked during progress is the screen's decision, not the layout's.

For the hidden state I use View.GONE rather than View.INVISIBLE. A hidden overlay and progress layout should take no room in the layout, and GONE matches how such indicators are usually dismissed. This is an inference about the XML. If the constraints turn out to depend on the progress layout keeping its size, INVISIBLE would be the alternative, so that still has to be checked against the layout file. The query reads only pinCodeProgressLayout. If a caller keeps setting the fields directly and lets the two views drift apart, the answer follows the progress indicator, which is the part the user actually reads as "busy". The initial state comes from the layout XML, so isProgressVisible reports whatever the XML declares until the first switch.

As an example, after setProgressVisible(true) both pinCodeOverlay and pinCodeProgressLayout have visibility View.VISIBLE, and isProgressVisible returns true. After setProgressVisible(false) both are View.GONE, and isProgressVisible returns false. Under the present code the same outcome needs two separate setVisibility calls from the caller, and nothing prevents passing VISIBLE to one and GONE to the other.

Nothing existing changes. The constructor, inflate, inflateAndAttach, bind, its exception message and getRoot stay exactly as they are, and the activity's inflate call keeps compiling and returning the same binding. The header comment of the class gains a sentence mentioning the progress switch, so that it still describes everything the class offers. A test should bind the layout, call the switch with true and then with false, and check that both views carry the same visibility each time and that the query matches.

@@ -3,7 +3,8 @@
  * HeaderConstraintLayout root. The inflate methods create the tree and pass its root to bind. bind
  * looks up each child in turn and keeps the id of the first lookup that comes back null. It then
  * throws with that resource's name instead of returning a partial binding, so after a successful
- * bind every public field is set.
+ * bind every public field is set. The binding also offers one switch for the progress state, which
+ * shows or hides the overlay and the progress layout together so the two never drift apart.
  */
 package com.jalbenex.feature.security.impl.databinding;
 
@@ -128,4 +129,23 @@
     public HeaderConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the progress state of the screen. The overlay and the progress layout are
+     * switched together: both become VISIBLE when visible is true and both become GONE otherwise.
+     * The pin code widget is left untouched.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.pinCodeOverlay.setVisibility(visibility);
+        this.pinCodeProgressLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the progress state is showing, judged by the progress layout. Until the first
+     * call to setProgressVisible this reflects the visibility declared in the layout.
+     */
+    public boolean isProgressVisible() {
+        return this.pinCodeProgressLayout.getVisibility() == View.VISIBLE;
+    }
 }
